Building the final Typeface from the loaded fonts is written out twice, once for resource font entries and once for content-resolver fonts, with opposite null checks. State that step and its nothing-loaded rule once, so the two paths cannot drift apart. Results must stay the same.

Both multi-font methods end the same way. They check whether familyBuilder was ever created, build the FontFamily, ask findBestFont for the member nearest the requested style, and hand that member's style to CustomFallbackBuilder. The resource path does this with an early return of null when familyBuilder is null, while the content-resolver path wraps the work in a non-null check and falls through to return null. The meaning is identical but the shape is inverted, so a reader has to compare them to be sure, and a later adjustment to style selection could easily land in only one.

I want one private static method that takes the possibly null FontFamily.Builder and the style and returns the Typeface or null. Passing the builder rather than a finished FontFamily matters: if only the CustomFallbackBuilder call were shared, each caller would still need its own null check, and that check is the part that differs today. The reason the check exists, that findBestFont starts from the font at index 0, then sits right beside it.

Exceptions need care. Both methods make the call inside their existing try block, so anything thrown while building is still caught there: the resource path leaves typeface at null and returns it, and the content-resolver path returns null from its catch. The shared method therefore needs no handling of its own.

Take style 3 with no font loaded: familyBuilder is null, and both methods return null now. Afterwards the shared method returns null, which the resource path assigns to typeface and returns, and which the content-resolver path returns directly. With style 3 and two loaded fonts, both still build the family and call findBestFont(family, 3), so the chosen style is unchanged. A test should pin down both cases on each path: null when every entry fails to load, and the nearest member's style when at least one succeeds.

@@ -55,14 +55,7 @@
                // fonts that fail to load are skipped
             }
          }
-         // If no entry loaded, null is returned rather than building an empty family.
-         if (familyBuilder == null) {
-            return null;
-         }
-         FontFamily family = familyBuilder.build();
-         // The family is non-empty here, so findBestFont always has a font at index 0 to start
-         // from.
-         typeface = new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
+         typeface = buildFromLoadedFonts(familyBuilder, style);
       } catch (Exception e) {
       }
       return typeface;
@@ -94,15 +87,19 @@
                // fonts that fail to load are skipped
             }
          }
-         // If nothing loaded, the method falls through to return null.
-         if (familyBuilder != null) {
-            FontFamily family = familyBuilder.build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
-         }
-         return null;
+         return buildFromLoadedFonts(familyBuilder, style);
       } catch (Exception e) {
          return null;
       }
+   }
+
+   private static Typeface buildFromLoadedFonts(FontFamily.Builder familyBuilder, int style) {
+      // A null builder means no font loaded; findBestFont needs a font at index 0 to start from.
+      if (familyBuilder == null) {
+         return null;
+      }
+      FontFamily family = familyBuilder.build();
+      return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
    }
 
    @Override
